On the statistics page, once a user has followed a link inside the report, the back key takes no account of where they came from and is left to the surrounding screen. Back should return to the previous web page first, and behave as today on the first page.

At present initView binds its views and ends by hiding the toolbar's right area. Nothing there gives the WebView a say in the back key, so a press goes on to whatever the hosting activity does, which is probably to close the screen. ClockInActivity creates this fragment and starts its loading, but a report that links to a detail page has a history of its own, and only the WebView knows about it.

I want the handling on the WebView itself, as a key listener set in initView. The alternative is a public method that the activity asks before it handles back, but that does nothing until the activity is changed too, and the activity would have to work out which of its fragments is in front. A key listener fires only when the WebView has focus, which it normally has after the user taps a link, so a press meant for another view is left alone. I still have to check that HybridHelper does not install its own key listener, because a view holds only one and the later one wins.

The listener returns false for every key other than back, and also for back when canGoBack() is false, so the first page keeps today's behaviour. When there is history, it claims both halves of the press but calls goBack() only on release, and not if the release is cancelled. Acting on the down event would step again on each repeat while the key is held. Take a user who goes from the report to a detail page and presses back: today both events pass through to the activity; with the listener both return true and the report comes back. A second press on the report finds no history, gets false twice and reaches the activity as before.

A redirect on first load could leave an extra history entry, which would cost one more press; that is worth trying with the real page. A test should pin down four cases: back with history calls goBack() once on release, back without history is not consumed, a cancelled release does not navigate, and another key is not consumed even with history.

@@ -8,6 +8,7 @@
 package com.obravik.message_module.ui.clockin.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -75,6 +76,21 @@
         errorLayout = v.findViewById(R.id.errorLayout);
         // The toolbar's right area is hidden before the helper receives the toolbar.
         rightLinearLayout.setVisibility(View.GONE);
+        // Back steps through the page's own history first; on the first page the key is not
+        // consumed and goes on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event only claims the press; the step is taken once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
